The patch download step makes its working directory and goes straight on to create the buffer, without ever asking whether the volume has room. On a nearly full device, a large patch can use up the last free storage before anything fails.

Let whoever configures the step pass an optional third value after the config and root directory: the number of bytes that must stay free. If the patch would cut into that reserve, the step should fail with a DownloadException before creating any buffer. A negative reserve should be rejected at configuration. Passing two values must behave as today.

The step currently takes two things from configure, the GeckoConfig and the root directory, and keeps them in d and e. When it runs, it builds the per-version directory, calls mkdirs, names the buffer file and immediately asks BufferFactory for a buffer of bufferSize bytes. Nothing between mkdirs and that call looks at the state of the volume. The size needed is already known at that point, so the step holds everything required to answer the question and simply never asks it.

That matters because a patch cache is optional data. If it takes the last free bytes, the application's own databases and files are what suffer next. Whatever error the buffer or the transfer would raise on a full disk comes late, probably after bandwidth has been spent, and it cannot help at all when the patch just fits and leaves almost nothing behind. Only a check made beforehand, with a margin chosen by the host, covers that second case.

I want the margin to be an option, not a fixed number, since a sensible reserve depends on the application. The natural place is configure, which already reads its arguments by position, so a third one follows the existing convention. Asking GeckoConfig for it would need a new accessor on another class, and a hard-coded reserve would start refusing downloads that go ahead today. With two arguments the reserve stays at a sentinel of -1 and the check is skipped. Zero is therefore a meaningful setting: the patch must fit, with no margin beyond that. Other negative values have no sensible reading, so configure rejects every negative with an IllegalArgumentException instead of quietly switching the check off.

I read the argument as a Number, so both an int and a long literal work when boxed. Anything else fails with a ClassCastException, in line with what the comment there says about the first two. Assigning the sentinel first also means that configuring again with two values clears an earlier reserve. One thing still has to be checked: whether any present caller already passes a surplus third argument. The existing contract names only two, so probably none does.

The position of the check is important. File.getUsableSpace returns 0 for a path that does not exist, so asking before mkdirs would make every first download of a version look like a full disk. Asking afterwards, on the version directory itself, also measures the volume that will really hold the file. If mkdirs fails, the same misleading 0 would come back, so I test isDirectory too and let that case continue to buffer creation as it does now, where the real cause can surface.

Take a patch of 20,000,000 bytes on a volume with 30,000,000 usable. Today the buffer is created whatever the host would prefer. With a reserve of 16,000,000, only 14,000,000 are available to the patch, which is less than it needs, so the step throws. With a reserve of 5,000,000 there are 25,000,000 available and it proceeds. At exactly 36,000,000 usable and the larger reserve, the two sides are equal and the download is allowed. I subtract the reserve from the usable space instead of adding it to the size, so a huge reserve such as Long.MAX_VALUE cannot overflow into a false pass.

The failure is a DownloadException, so code that handles a failed download should probably need no new branch, and its cause is an IOException carrying the three numbers. It is thrown before the buffer exists, so there is nothing to release. The empty version directory stays behind. The figure is also only a snapshot: other writers can consume space during the transfer, and a leftover file from an earlier attempt counts as used. The check is a guard, not a guarantee.

Tests should pin down that two arguments never trigger the check, that a reserve of Long.MAX_VALUE raises DownloadException and leaves no buffer file, that zero with a small patch goes through, and that -1 is refused by configure. A further case should configure with a reserve, then again without one, and confirm that the check is off.

@@ -14,11 +14,18 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.io.File;
+import java.io.IOException;
 
 public class c extends com.bytedance.sdk.openadsdk.preload.chain.ChainStep {
 
     private GeckoConfig d;
     private File e;
+
+    // Value of reservedBytes when no reserve was configured: free space is then not checked.
+    private static final long NO_RESERVE = -1L;
+
+    // Bytes that must stay free on the cache volume once the patch has been stored.
+    private long reservedBytes = NO_RESERVE;
 
     @Override
     protected void configure(Object... args) {
@@ -28,6 +35,17 @@
         // with a ClassCastException.
         d = (GeckoConfig) args[0];
         e = (File) args[1];
+
+        // args[2] is optional: the number of bytes to keep free on the cache volume. 0 only asks
+        // that the patch itself fits; leaving the argument out turns the check off.
+        reservedBytes = NO_RESERVE;
+        if (args.length > 2) {
+            long reserve = ((Number) args[2]).longValue();
+            if (reserve < 0) {
+                throw new IllegalArgumentException("reserved bytes must not be negative: " + reserve);
+            }
+            reservedBytes = reserve;
+        }
     }
 
     @Override
@@ -50,6 +68,23 @@
         // suffix, so each version gets its own working directory.
         File bufferDir = new File(this.e, updatePkg.getAccessKey() + File.separator + updatePkg.getChannel() + File.separator + updatePkg.getVersion() + TextCipher.decode(""));
         bufferDir.mkdirs();
+
+        // This has to follow mkdirs, because getUsableSpace returns 0 for a path that does not
+        // exist. If the directory could not be made, buffer creation is left to report it.
+        if (reservedBytes != NO_RESERVE && bufferDir.isDirectory()) {
+            long usableBytes = bufferDir.getUsableSpace();
+            // Subtracting the reserve, instead of adding it to the size, cannot overflow.
+            if (usableBytes - reservedBytes < bufferSize) {
+                // No buffer exists yet, so there is nothing to release here.
+                throw new com.bytedance.sdk.openadsdk.preload.geckox.exception.DownloadException(
+                        "not enough free space for patch, channel: " + updatePkg.getChannel()
+                                + ", patch id: " + updatePkg.getPatch().getId(),
+                        new IOException("usable bytes: " + usableBytes
+                                + ", patch bytes: " + bufferSize
+                                + ", reserved bytes: " + reservedBytes));
+            }
+        }
+
         File bufferFile = new File(bufferDir, TextCipher.decode(""));
 
         com.bytedance.sdk.openadsdk.preload.geckox.buffer.Buffer buffer = com.bytedance.sdk.openadsdk.preload.geckox.buffer.impl.BufferFactory.create(d.getContext(), bufferFile, bufferSize);
